The device back key skips the walkthrough's own navigation. From any of the eleven screens it closes the whole activity, while the on-screen home button steps back one screen and only leaves from the first. A user who presses back on screen 6 loses their place. Back should behave exactly like the home button: one screen back, and leave only from the first screen.

Navigation state here lives entirely in `position` and in whichever listener `changePosition` last installed on `homeButton`. Every case of `changePosition` replaces that listener. Case 0 installs one that calls `finish()` and, when `initial` is set, overrides the transition with fade_in/fade_out. Every later case installs one that fades out the current screen's views, decrements `position` and rebuilds. Case 10's handler also hides `finishButton`. The activity does not override `onBackPressed`, so the platform default simply finishes it. None of that per-screen undo logic runs, and the fade transition for the "initial" flow is skipped too.

The least invasive fix is to let back reuse whatever home would do right now. Overriding `onBackPressed` and delegating to the home button's current listener keeps a single source of truth. The alternative the code suggests, a second switch on `position` inside `onBackPressed` repeating each screen's fade-outs, would duplicate ten blocks. It would also drift the first time someone edits one of the home handlers. I use `callOnClick()` rather than `performClick()`, because it runs the listener without the click sound and accessibility event that a real tap on the icon would produce. A listener is always present because `onCreate` calls `changePosition()` once before the activity can receive a back press.

Two worked examples. On screen 6 with no extras, back currently finishes the activity. With the override, it fades out text_5, text_6 and text_7, sets `position` to 5 and animates the progress bar to (5 + 1) * 10 = 60. On screen 0 launched with "initial" set, back currently finishes with the default close animation. Now it finishes through the home handler, so the fade_in/fade_out transition plays. On screen 10 back now also makes `finishButton` INVISIBLE before screen 9 rebuilds, which the default never did because it left the activity instead.

Edge cases: the right button still has no case for 10, and nothing here touches it, so `position` stays within 0..10 in both directions. Repeated fast back presses behave like repeated fast home taps, each stepping one screen. When the intro flow has started SignUpActivity or BreakIntroScreen on top, back on those screens is their own concern. Back here only matters once the user returns. The class header comment describes the home button's role, so it gets a sentence saying the back key now follows it. The case 0 comment stays true as written.

A test should start the activity, advance with the right button to a middle screen, press back and assert the activity is not finishing and the progress reflects the previous screen. Pressing back on screen 0 should finish it. With "initial", it should finish using the fade transition.

@@ -2,7 +2,9 @@
  * Walks the user through eleven screens, indexed by position from 0 to 10. The right button fades
  * out the current screen's views, moves position up by one and calls changePosition.
  * changePosition animates the progress bar, fades in and fills the next screen's views, and
- * rebinds the home button so it steps back one screen. Two intent extras change how the flow ends.
+ * rebinds the home button so it steps back one screen. The device back key does whatever the home
+ * button currently does, so it also steps back one screen and leaves only from screen 0. Two
+ * intent extras change how the flow ends.
  * "intro" makes the finish button open sign-up, and "initial" changes screen 0's exit transition
  * and sends the last screen's finish button on to a further intro screen.
  */
@@ -536,4 +538,16 @@
         }
 
     }
+
+    /**
+     * Routes the device back key through the home button's current handler instead of closing the
+     * activity outright. changePosition always installs that handler, so back undoes one screen
+     * (hiding the finish button when leaving screen 10) and only finishes on screen 0, where the
+     * "initial" fade transition also applies.
+     */
+    @Override
+    public void onBackPressed() {
+        // callOnClick runs the listener without the click sound and accessibility event of a tap.
+        homeButton.callOnClick();
+    }
 }
